Delivery estimates can go wrong without leaving any trace. When there are no shipper milestones, the estimate silently shrinks to the merchant time. When a distance falls in no range, the largest milestone is used and nothing says so. When ranges overlap, the lookup fails with an exception that names neither the distance nor the ranges.

Please make these cases diagnosable from the log, with the distance and the milestones involved where they matter. Bad configuration should stand out, while the ordinary fallback should stay out of normal logs. Estimates, chosen milestones and exceptions must remain exactly as they are.

Both estimate methods start from zero shipper minutes and only raise that figure when a milestone comes back. If none does, the result is just getMerchantTime(). With a merchant time of 15 and no milestones, the caller gets 15, which looks like any other estimate. MetaDataResponse creates its milestone lists empty and hands them over through setShipperTime, so an empty list after incomplete metadata is probably a real possibility. That deserves a warning, because the number shown to a user is then missing a whole component.

The lookup by distance has two more silent spots. It keeps milestones where the distance is greater than getFrom() and at most getTo(), then calls findSingle(). If nothing matches, it takes the last element of the sorted list. If two ranges match, findSingle() throws, and the library's exception can know nothing about distances or milestones. Whoever reads that stack trace learns that something overlapped, but not which ranges or for which distance.

Take ranges 0 to 3 worth 10 and 3 to 6 worth 20, with distance 8. Today the lookup returns the milestone worth 20 and says nothing. Afterwards it returns the same milestone, and at fine level it records "Distance 8.0 is in no range, using value 20 from (0.0, 3]=10 (3.0, 6]=20". The bracket notation mirrors the comparison, open at the lower end and closed at the upper. The lower bound prints as 0.0 because getFrom() returns a float, which is harmless in a diagnostic line.

Now let the second range start at 2 and ask for distance 2.5. Both ranges match, so findSingle() throws today with no context. Afterwards a warning reads "Distance 2.5 matches more than one milestone: (0.0, 3]=10 (2.0, 6]=20", and the same exception object continues to the caller. I rethrow it rather than wrap it or pick one of the matches, since either would change what callers experience. I catch IllegalStateException, which is what this stream library uses for more than one element; it is worth confirming against the version in the build, because a different type would pass through unlogged.

The levels follow from how abnormal each case is. Missing milestones and overlapping ranges are configuration faults, so they go out as warnings. A distance beyond the last range, or a distance of 0, is something the fallback is plainly meant to handle, and DNGlobalData asks for estimates by distance, probably often. I keep that record at fine level and check isLoggable first, so the milestone text is not built when nobody wants it. Someone investigating has to lower the level on the logger, and on the handler if that filters too.

I use java.util.logging because it is in the standard library and ties this model class to nothing new. The obvious form would be a static logger field, but the class is Serializable. A static field initialised by a method call gives the class a static initializer, and that feeds into the default serialVersionUID, so previously serialized instances could stop loading. A private static method that looks the logger up by class name avoids this, since private methods do not count towards that value. The lookup is cheap, and it only happens on the unusual paths.

I considered logging the missing milestones where the sorted list is built, which would be a single place. At that point, though, the consequence is unknown, and other callers may ask for the list without computing an estimate. In the two estimate methods the message can say that the result is merchant time only and give the value, and the distance variant can name the distance as well.

Tests should attach a handler to the class's logger. With no milestones and merchant time 15, both estimates still return 15 and each produces one warning. Distance 4 in the first example yields 20 plus merchant time with no record at all. Distance 8 produces a record only when fine level is enabled, and the overlap case must both warn and throw. Distance 3 is a good boundary check: it matches only the first range and should stay quiet.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliverEstimateTime implements Serializable {
 
@@ -51,6 +53,9 @@
         Milestone milestone = getMilestoneDefault();
         if (milestone != null){
             miniutesShip = milestone.getValue();
+        } else {
+            logger().warning("No shipper milestones, default estimate is merchantTime only: "
+                    + getMerchantTime());
         }
 
         return miniutesShip + getMerchantTime();
@@ -61,6 +66,9 @@
         Milestone milestone = getMilestoneByDistance(distance);
         if (milestone != null){
             miniutesShip = milestone.getValue();
+        } else {
+            logger().warning("No shipper milestones, estimate for distance " + distance
+                    + " is merchantTime only: " + getMerchantTime());
         }
 
         return miniutesShip + getMerchantTime();
@@ -76,12 +84,18 @@
         Milestone result = null;
         ArrayList<Milestone> listTmp = getListMilestoneSorted();
         if (!ValidUtil.isListEmpty(listTmp)){
-            result = Stream.of(listTmp)
-                    .filter(milestone -> distance > milestone.getFrom()
-                            && distance <= milestone.getTo()
-                    )
-                    .findSingle()
-                    .orElse(null);
+            try {
+                result = Stream.of(listTmp)
+                        .filter(milestone -> distance > milestone.getFrom()
+                                && distance <= milestone.getTo()
+                        )
+                        .findSingle()
+                        .orElse(null);
+            } catch (IllegalStateException e){
+                logger().warning("Distance " + distance + " matches more than one milestone:"
+                        + describe(listTmp));
+                throw e;
+            }
 
             if (result == null){
                 // get milestone big of all
@@ -89,6 +103,12 @@
                 result = Stream.of(listTmp)
                         .findLast()
                         .get();
+
+                Logger logger = logger();
+                if (logger.isLoggable(Level.FINE)){
+                    logger.fine("Distance " + distance + " is in no range, using value "
+                            + result.getValue() + " from" + describe(listTmp));
+                }
             }
 
         }
@@ -127,6 +147,23 @@
     }
 
 
+    // Not a static field: its initializer would change the default serialVersionUID.
+    private static Logger logger(){
+        return Logger.getLogger(DeliverEstimateTime.class.getName());
+    }
+
+    private static String describe(ArrayList<Milestone> milestones){
+        StringBuilder text = new StringBuilder();
+        for (Milestone milestone : milestones){
+            text.append(" (").append(milestone.getFrom())
+                    .append(", ").append(milestone.getTo())
+                    .append("]=").append(milestone.getValue());
+        }
+
+        return text.toString();
+    }
+
+
     public static class Milestone {
 
         private int from;
